Many dialogs use this listener for buttons labelled cancel, no or later, but a click only ever dismisses the dialog. A dialog's cancel listener therefore never hears about such a click, although it does hear about the back button. Let a caller choose that a click counts as cancelling, so both ways of backing out behave alike. Listeners built as they are today must keep dismissing.

The listener stores a variant, and onClick switches on it. By its own comments, every value, including ones outside 0 to 20, ends in a dismiss call. The variant therefore gives a caller no influence over how the dialog closes. That matters because Android treats dismissing and cancelling as different events: dismiss fires only the OnDismissListener, while cancel fires the OnCancelListener and then dismisses as well. Pressing back on a cancelable dialog takes the cancel route. A negative button wired to this class does not, so any cleanup placed in an OnCancelListener runs for one way of backing out and is skipped for the other.

The need is real for how the class is used: callers attach it to buttons labelled cancel, no and later, which mean the same as backing out. Others attach it to an ok button, where a cancel event would be wrong. The choice therefore has to belong to the caller, and it has to be off unless requested. I add a public final boolean, cancelOnClick, and a second constructor that takes it. The one-argument constructor delegates with false, so every present construction still compiles and still dismisses.

I considered giving one variant number the cancel meaning, since the switch is already there. I reject that because callers already pass many of those numbers, even 21, which lies beyond the listed range, and a magic number would say nothing at the call site. Reading the button index i is no better: it would change what existing negative buttons do without anyone asking for it. A named flag keeps the variant as harmless as it is now. The check goes before the switch and returns, because cancel already closes the dialog and a following dismiss would be redundant.

Take new DismissDialogListener(7) on a dialog that has both an OnCancelListener and an OnDismissListener. Today a click calls dismiss, and only the dismiss listener runs. Under the new lines cancelOnClick is false, the switch is reached, and the result is the same. With new DismissDialogListener(7, true), a click calls cancel: the cancel listener runs, the dismiss listener runs too, and the dialog closes. A dialog without a cancel listener simply closes in either case. A dialog marked as not cancelable also closes, since that setting governs the back button and outside touches, not a direct cancel call.

The class comment, the variant's description and the onClick description need small corrections, because dismissing is no longer the only outcome and the variant goes unread when the flag is set. A test with a mocked DialogInterface should pin that the one-argument form calls dismiss and never cancel, for a listed value and for one such as 21, and that the flagged form calls cancel once and not dismiss. Whether the app's own dialog builder lets a caller set a cancel listener still has to be checked before any button is switched over.

@@ -1,7 +1,8 @@
 /*
- * Dismisses the dialog whose button was clicked. A variant number is stored when the listener is
- * built. Every branch of the switch, including the default, calls dismiss and nothing else, so the
- * variant and the button clicked give the same result.
+ * Dismisses the dialog whose button was clicked, or cancels it if the listener was built to do so.
+ * A variant number is stored when the listener is built. Every branch of the switch, including the
+ * default, calls dismiss and nothing else, so the variant and the button clicked give the same
+ * result.
  */
 package app.listeners;
 
@@ -11,19 +12,39 @@
 
     /**
      * The caller picks this value. It selects a branch in onClick but does not change the outcome,
-     * because every branch acts the same.
+     * because every branch acts the same. It is not read when cancelOnClick is set.
      */
     public final int variant;
 
+    /**
+     * When true, a click cancels the dialog instead of only dismissing it, so the dialog's
+     * OnCancelListener hears about the click as it does about the back button.
+     */
+    public final boolean cancelOnClick;
+
     public DismissDialogListener(int variant) {
-        this.variant = variant;
+        this(variant, false);
     }
 
     /**
-     * The button index i is never read; only the stored variant is switched on.
+     * Pass true for cancelOnClick when the button means the same as backing out of the dialog.
+     */
+    public DismissDialogListener(int variant, boolean cancelOnClick) {
+        this.variant = variant;
+        this.cancelOnClick = cancelOnClick;
+    }
+
+    /**
+     * The button index i is never read; cancelOnClick is checked first, then the stored variant is
+     * switched on.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Cancelling also closes the dialog, so no dismiss call is needed afterwards.
+        if (cancelOnClick) {
+            dialogInterface.cancel();
+            return;
+        }
         // Values 0 to 20 and any other value, including negatives, all reach a dismiss call, so no
         // variant leaves the dialog open after a click.
         switch (variant) {
